The European conversion in RtdCalculator can return a believable temperature for a reading that is far outside anything a probe produces. For example, 2000 Ω on a Pt100, or 20000 Ω on a Pt1000, comes back as roughly 3 °C instead of being rejected. An open or broken sensor can therefore look like a cold but valid reading. Readings beyond the range the fit covers should be reported as out of range, the same way too-cold and too-hot readings are today. All in-range results and the existing boundary behaviour must stay exactly as they are.

`EuropeOhmsToCelsius` scales the reading to a Pt100-equivalent value `r = probeResistance / probeType`. It evaluates a cubic-over-cubic rational fit `V1` in `r`, subtracts 245.19, and accepts the result only if it lies strictly between -200 and 850. The only safeguard is that check on the output. It assumes the fit rises steadily with resistance, so that anything hotter than 850 °C shows up as a number above 850. That assumption holds only up to the first zero of the denominator.

The denominator is `((q1 * r + q2) * r + q3) * r + 1.0`, and its leading coefficient `q1` is negative. At r = 1000 it is about 303.8 and at r = 1200 about 51.4. By r = 1230 it has fallen to about -7, so there is a pole a little above 1200. Below the pole `V1` climbs toward +infinity, which is harmless. Past the pole the denominator is negative while the numerator is still positive, so `V1` drops to -infinity. The numerator's cubic factor changes sign near r ≈ 1950, and after that `V1` is positive again and growing.

On that last branch the output window is crossed a second time. For r = 2000 the numerator is about -1,036,722 and the denominator about -4177.4, so `V1` ≈ 248.17 and the method returns about 2.98 °C. For a Pt1000 the caller passes `rtdType / 100.0`, so 20000 Ω maps to the same r and the same wrong 3 °C. An open circuit or broken lead reads very high, which makes this a realistic failure and not a purely theoretical one.

The cleanest fix is to limit the input to the rising branch before the fit is evaluated. Patching the output check cannot tell a legitimate 3 °C from a wrapped-around one. I considered checking the sign of the denominator, but that still accepts readings between 390 and the pole. The output bound already rejects those, so the extra test is pointless. A fixed ceiling on `r` is simpler and says what is meant. I use 400, kept in a private constant `EUROPE_MAX_RATIO`. It sits just above the Pt100-equivalent value for 850 °C, which is about 390.48 according to the existing boundary cases, and far below the pole. Everything between 390.48 and 400 still fails the output check exactly as it does now.

The lower end needs no extra logic of its own. For negative `r` every term of the denominator is positive and the numerator is negative, so `V1` is negative and the result is below -245. I still write the condition as `!(r >= 0 && r <= EUROPE_MAX_RATIO)`. That makes the accepted domain obvious and catches NaN as well. A zero `probeType` makes `r` infinite or NaN, and both now fail this test before the polynomial is evaluated. So the comment at the final range check, which says NaN or infinity from probeType 0 ends up there, becomes false and has to be rewritten. I use the same `Exception("Out of range")` message, so callers and the `assertOutOfRange` helper see nothing new.

Under the new lines, 2000 Ω with probeType 1 throws instead of returning 2.98. 138.51 Ω still returns about 100.0 and 100 Ω about 0.0, because their `r` is well under 400. The boundary pairs at 18.5467… and 390.4775… are still decided by the unchanged exclusive output check. 390.4775635384815 passes the new ceiling and then fails at 850 as before. `EuropeOhmsToCelsius(100, 0)` still throws, just one check earlier.

The linear fit has no such fold. With the fixed positive coefficient the caller passes, it is a straight line in resistance, so its existing output bounds already reject every reading outside its window, and I leave it alone. The javadoc of the European method should say that readings beyond the fit's range throw. The comment beside the fit should point to the new limit so nobody widens the output bounds without knowing about the pole.

A test should check that `EuropeOhmsToCelsius(2000, 1)` and a reading just past 400 are out of range. It should also check that a Pt1000-scaled case, 20000 Ω with probeType 10, throws, while the existing 0 °C, 100 °C and boundary cases keep passing unchanged.

@@ -7,6 +7,13 @@
 ============================================================================ */
 
 public class RtdCalculator {
+    // Largest Pt100-equivalent resistance accepted by the European fit. The rational fit rises
+    // steadily from 0 up to a pole in its denominator a little above 1200; past the pole it
+    // drops to minus infinity and later climbs back, so a reading near 2000 would land inside
+    // the output window again at about 3 °C. 400 is just above the 850 °C end of the fit
+    // (about 390.48) and far below the pole, so only the rising branch is ever evaluated.
+    private static final double EUROPE_MAX_RATIO = 400.0;
+
     // Linear fit:
     //      T = [(R/Ro - 1) / A] - 0.19
 
@@ -35,16 +42,27 @@
 
     /**
      * Convert the resistance of an RTD to temperature, using European standard.
+     * Readings that fall outside the range of the fit, including very high ones such as an
+     * open sensor, are rejected instead of being folded back into a plausible temperature.
      *
      * @param probeResistance measured resistance in ohms
      * @param probeType nominal resistance of the probe divided by 100
      * @return temperature in Celsius
+     * @throws Exception "Out of range" if the reading lies outside the range of the fit
      */
     public Double EuropeOhmsToCelsius(double probeResistance, double probeType) throws Exception {
         double celsius;
 
-        // Rational polynomial fit, valid from -200 to 850
+        // Rational polynomial fit, valid from -200 to 850. It is only evaluated on its rising
+        // branch; see EUROPE_MAX_RATIO.
         double r = probeResistance / probeType;
+
+        // Negative r would already give less than -245 below, but stating the lower end keeps
+        // the accepted domain obvious. A zero probeType makes r infinite or NaN, and both fail
+        // this check.
+        if (!(r >= 0 && r <= EUROPE_MAX_RATIO)) {
+            throw new Exception("Out of range");
+        }
 
         double p1 = -2.0697e-6;
         double p2 = 0.0040422;
@@ -63,7 +81,8 @@
 
         celsius = V1 - 245.19;
 
-        // Exclusive bounds. NaN or infinity from probeType 0 always ends in the exception.
+        // Exclusive bounds. Within the accepted readings the fit only rises, so these bounds
+        // match the fit's valid range; NaN and infinity were already rejected above.
         if (celsius > -200 && celsius < 850) {
             return celsius;
         }
